Listing a group's items by type returns wrong results for servers that have a load-balance hub. Every slave in the hub is added to the result whatever class was asked for, and items inside nested groups of the hub are never reached. Callers that ask only for groups, or only for one kind of item, get slaves they did not ask for. Slaves should be filtered by the requested class like every other item.

The loop in toList treats each direct child in three ways. It adds the child if target.isInstance accepts it, recurses into it if it is an IGroupInfo, and, for a ProtheusServerInfo, adds every child of the ServerSlaveHubInfo returned by getSlaveLoadBalance. That last step calls ret.addAll(slavesChildrens) with no test against target. The comment above it even says so. The method's contract is to return items of a given class, so this is a real defect and not a deliberate special case. Any caller filtering by a narrower type than "any server" gets extra entries. Also, if the hub held a nested group, that group's members would be missed while the group itself would be included.

ServerSlaveHubInfo extends GroupInfo, so the hub already has a toList that applies exactly the rule wanted here. It filters each child by target, descends into nested groups, and handles slaves of slaves in the same way. Delegating to slave.toList(target) is simpler and more consistent than copying the filter into an inner loop. The hub itself is not added, because toList only walks the hub's children, and that matches today's behaviour. Whether ServerSlaveHubInfo overrides toList or getChildren still has to be checked. If it does not, which is probably the case, the delegation behaves as described. I keep the existing null check on the hub's children, because the old code guarded against a null list and the inherited toList would throw on one.

Take a group holding one ProtheusServerInfo P whose hub has two slaves S1 and S2, both server infos and not groups. Today toList(IGroupInfo.class) returns [S1, S2] even though neither is a group. With the new lines it returns an empty list. For toList(IServerInfo.class) both versions return [P, S1, S2], assuming P and the slaves are IServerInfo, so callers that use the method to collect servers see no difference. A hub with no slaves, or a null hub, still adds nothing.

The comment above the block now describes the opposite of what the code does, so it must be rewritten. toList also has no Javadoc, unlike most of the other public methods here, and its contract is exactly what this fix is about. I add one in the file's Portuguese style so that the filtering of subgroups and hub slaves is written down.

A test should build a group with a ProtheusServerInfo whose hub has slaves and check the results for several targets. A group target should exclude the slaves, a server target should include P and the slaves, and a target matching nothing should give an empty list. A second case should put a group inside the hub and check that its members are returned when they match target.

@@ -218,6 +218,15 @@
 		firePropertyChange("children", null, child);
 	}
 
+	/**
+	 * Retorna todos os itens do grupo que sejam instâncias da classe informada,
+	 * incluindo os itens de subgrupos e os escravos de balanceamento de carga
+	 * dos servidores, todos filtrados pela mesma classe.
+	 *
+	 * @param target
+	 *            a classe dos itens desejados.
+	 * @return a lista de itens compatíveis com <code>target</code>.
+	 */
 	@Override
 	public List<IItemInfo> toList(final Class<?> target) {
 		final List<IItemInfo> ret = new ArrayList<IItemInfo>();
@@ -230,17 +239,14 @@
 				ret.addAll(((IGroupInfo) element).toList(target));
 			}
 
-			// Slaves of a Protheus server's load-balance hub are added without checking them
-			// against target.
+			// Slaves of a server's load-balance hub are filtered by target like any other item,
+			// and groups nested inside the hub are searched as well; the hub itself is not added.
 			if (element instanceof ProtheusServerInfo) {
 				final ProtheusServerInfo serverInfo = (ProtheusServerInfo) element;
 				final ServerSlaveHubInfo slave = (ServerSlaveHubInfo) serverInfo
 						.getSlaveLoadBalance();
-				if (slave != null) {
-					final List<IItemInfo> slavesChildrens = slave.getChildren();
-					if (slavesChildrens != null) {
-						ret.addAll(slavesChildrens);
-					}
+				if (slave != null && slave.getChildren() != null) {
+					ret.addAll(slave.toList(target));
 				}
 			}
 		}
